The start command follows the app from its launcher through the activities it starts by itself, but shows only the screen it ends on. The texts and window of every screen passed on the way are lost, so a splash or loading screen that looks wrong can't be looked at. Each screen the run leaves should have its texts printed and its window written as an image under target, numbered in the order the screens were left. The last screen keeps target/start.png and its present output. Numbered images from an earlier run must not linger among the new ones.

The run launches the manifest's launcher activity and then goes through 50 rounds. In each it idles the main looper for 200 ms, asks the current activity for the next intent it started, and if there is one, overwrites the activity variable with the result of launch. Only after the loop does anything look at a window: the decor view is fetched, its texts are printed, and a PNG goes to target/start.png. Whatever the variable held before the last overwrite is never drawn or printed.

That is an awkward gap for a class whose opening comment says it is for a look at the app's first screens, in the plural. Anything that moves on by itself, such as a splash or a check that forwards to a login, is exactly what this run passes through, and exactly what it says nothing about beyond a starting line with the class name. The cause is simply where the output code sits: it is written inline after the loop and tied to one fixed file name, so it can serve one activity only.

The natural solution is to turn that tail into a method that takes an activity and a path, and to call it from two spots: in the loop, just before the current activity is replaced, and once after the loop for the activity that remains. The steps themselves stay as they are: the class name line, printTexts, the bitmap with its lower bound of 1 on each side, the draw and the compress. Only the path in the stream and in the closing message becomes a parameter.

I considered taking an image in every round instead. That would catch changes within one screen, but it would also give 50 images and 50 copies of the texts for an app that never moves, which buries the useful part. Showing a screen at the moment it is left gives one entry per screen, in its most settled state, after the looper has idled and the next intent has turned up. I also considered showing each screen right after launch, but then a screen whose texts arrive through the looper would be caught before they appear.

The order inside the loop matters. I want the old screen shown before launch is called with the next intent. If building the next activity throws, the screen that led there is then already printed and on disk, which is when someone most wants it. It also keeps the console output in the order in which things happened. The cost is that a screen left on the way that fails to draw now stops the run, which it would not do today, but an exception from drawing is something this run ought to bring to light.

Take an app whose launcher A starts B in the third round, after which B stays. Today the loop replaces A with B, and the output after it names B, prints B's texts and reports target/start.png; A's texts appear nowhere. With the change, the third round first prints A's class name and texts and reports target/start-1.png, and only then launches B. After the loop B is printed and written to target/start.png with the same messages as before.

The other example is an app that stays on its launcher. The next intent is null in all 50 rounds, so nothing is shown inside the loop and no numbered image is written. The launcher's class name line, its texts and the target/start.png message come out once, after the loop, as they do now. Anyone who opens only that file gets the same picture under the same name, and that is why I leave the final screen out of the numbering.

Numbered files bring one problem that a single fixed name does not have. If one run leaves three screens and the next leaves only one, start-2.png and start-3.png from the first run would sit beside the new start-1.png and pass for screens of the second. So the run deletes numbered images before it starts, counting up from 1 until a delete returns false. Since the numbers are handed out from 1 without gaps, that reaches all of them, and on a clean target directory the first attempt returns false and nothing else happens.

I keep the path as a String rather than a File in the method's signature, because the closing message then prints target/start.png with the same separator on every platform. File is needed only for the delete. The new method opens and closes a stream, so it declares IOException, which the test method's throws Exception already covers. The opening comment and the class Javadoc both describe a single screen being shown at the end, so both need to say what now happens along the way.

This class asserts nothing, and I don't want to turn it into a check, since how many screens an app passes is up to the app. If someone does pin this down, the cases worth having are a launcher that forwards once, which should leave exactly one numbered image plus start.png, a launcher that stays put, which should leave none, and a stale start-2.png that must be gone after a run that leaves fewer than two screens.

@@ -2,8 +2,10 @@
  * Starts the app for a look at its first screens rather than for checks: it asserts nothing. start
  * brings the server up on its default port, builds the launch activity, then for 50 rounds
  * advances the main looper by 200 ms and launches whatever the current activity started, so it
- * ends on the last activity reached. launch loads an intent's component class by name and builds
- * it through create, start and resume; printTexts walks the view tree depth first.
+ * ends on the last activity reached. Each activity is shown when it is left, and the last one after
+ * the rounds: show prints its texts and writes its window to a PNG. launch loads an intent's
+ * component class by name and builds it through create, start and resume; printTexts walks the view
+ * tree depth first.
  */
 package start;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +36,21 @@
 /**
  * The README's start command (mvn -B test -Pstart): starts the server stand-in on 127.0.0.1, where the
  * app's server_url points, runs the manifest's launcher activity under Robolectric, follows the
- * activities it starts by itself, then prints the texts the screen shows and writes a PNG of the window
- * to target/start.png.
+ * activities it starts by itself, and for each screen prints the texts it shows and writes a PNG of its
+ * window. The screens left on the way go to target/start-1.png, target/start-2.png and so on, in the
+ * order they were left; the screen the run ends on goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Numbered images of an earlier run would pass for screens of this one. The numbers have no
+        // gaps, so the first one that is missing ends the search.
+        int stale = 1;
+        while (new File(numbered(stale)).delete()) stale++;
+        // How many screens the run has left so far; it numbers their images.
+        int left = 0;
         RestStandIn.start(RestStandIn.DEFAULT_PORT);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -49,9 +60,20 @@
         for (int step = 0; step < 50; step++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only the newest activity is followed; intents from earlier ones are not read again.
-            if (next != null) activity = launch(next);
+            if (next != null) {
+                // Shown before the next launch, so that a launch that fails still leaves this screen
+                // to look at.
+                left++;
+                show(activity, numbered(left));
+                // Only the newest activity is followed; intents from earlier ones are not read again.
+                activity = launch(next);
+            }
         }
+        show(activity, "target/start.png");
+    }
+
+    // Prints the texts of the activity's window as it stands now and writes the window to path.
+    private static void show(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(window);
@@ -59,10 +81,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window written to target/start.png");
+        System.out.println("== window written to " + path);
+    }
+
+    // The image path of a screen left on the way; the first one left has number 1.
+    private static String numbered(int screen) {
+        return "target/start-" + screen + ".png";
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
